The browser step is wired by hand in three places. After an OTP confirmation in pay, after a "need_check" payment status, and after an OTP confirmation in addCard, the code starts BrowserActivity with an action string and then separately registers the receiver for that action. Nothing ties the two together, so a future edit could send one action and listen for another. The two broadcast actions also carry the same server-error reporting block. I want each browser step opened in one call and the error reporting written once, with exactly the same behaviour as today.

Today every place that sends the user to the browser does two things in a row. It calls startActivity with the URL and the action's toString(), then calls registerReceiver with the same BROAD_CAST_ACTION constant. This happens in the "need_check" branch of pay, in the OTP success path of pay, and in the OTP success path of addCard. Each site names the constant twice. The compiler cannot tell whether the action written into the intent's "broad_cast_action" extra matches the IntentFilter that mReceiver listens on. If someone changes one side and misses the other, BrowserActivity broadcasts an action nobody has registered for, and the payment or card callback never fires. The enum's own comment says the constant name is the action string on both sides, which is why the pairing matters.

The second duplication is inside BROAD_CAST_ACTION. Both pay_need_check and add_card_otp_sent first call status.process on their own callback. Both then run the same block: if the status is BrowsStatus.error or BrowsStatus.send, they store intent.getStringExtra("error") through api.setLastServerFailCode and report Message.ErrorCode.CODE_SERVER_ERROR to the listener. The add_card_otp_sent constant even carries a comment saying its handling is identical to pay_need_check. The only part that really differs between the constants is which callback receives the status.

My plan is to add one private method to Pay, openBrowser(String url, BROAD_CAST_ACTION action). It calls startActivity(url, action.toString()) and then registerReceiver(action), in that order. The order is the same at all three sites today, so all three can call it. The constant is now named once per site, and the action sent and the action listened for come from the same argument. The existing private startActivity(String, String) stays as it is. It is private, so no caller outside the class depends on it, but I see no reason to fold it in.

For the enum, I add a private static method reportServerError(status, apiEventListener, api, intent) inside BROAD_CAST_ACTION and move the explanatory comment about the "error" extra onto it. The constant bodies are anonymous subclasses nested in the enum, so they can reach a private static member of it. Each process override shrinks to two lines: route the status to its callback, then call the shared reporter. Order matters here and stays the same: status.process runs before the error reporting, as it does now.

I considered folding more into the helper. One option was to let openBrowser also take the "URL is null or empty" check and a fallback to run instead. That check exists only on the two OTP paths, though. The "need_check" branch calls startActivity without checking the URL at all. Pushing the check into a shared helper would either change the need_check path or force a flag argument, and neither is worth it. I also considered merging the two OtpCheckListener bodies in pay and addCard. That is a larger reshaping with its own concerns, such as which success callback runs and the per-operation name passed to otp_confirm. I keep this change to the browser plumbing only.

The edge cases mostly carry through unchanged. The EnumSet guard in registerReceiver still prevents double registration, because openBrowser calls the same method. A repeated payment therefore still registers mReceiver for pay_need_check only once. A null URL on the need_check path still goes straight into the intent extra, as before. The broadcast path still depends on the "enum" extra being a BrowsStatus and the action being a valid constant name. Neither of these changes.

Here is a concrete case. A pay response has status "need_check" and URL U. Currently this calls startActivity(U, "pay_need_check") and then registerReceiver(pay_need_check). After the change, openBrowser(U, pay_need_check) makes exactly those two calls in the same order. For an OTP confirmation in addCard that returns a non-empty URL V, the result is startActivity(V, "add_card_otp_sent") followed by registerReceiver(add_card_otp_sent), both now and after.

On the receiving side, take a broadcast with action "add_card_otp_sent", status error and "error" extra "X". It currently calls status.process(addCallBack), then setLastServerFailCode("X"), then onApiError(api, CODE_SERVER_ERROR). After the change it produces the same sequence through reportServerError. For a status that is neither error nor send, both versions stop after status.process.

No public signature changes. The callback interfaces, the constructors, getCards, pay, addCard, setDefaultCard, getHistory, delLink, reset, getSession, destroy and dropErrorFlags all stay the same, so existing callers compile and behave as before. BrowserActivity's process overloads keep receiving the same callback types. The comment on add_card_otp_sent needs adjusting, because the identical part now lives in the shared method.

A test should pin down two things. First, each of the three browser-opening paths should start BrowserActivity with a "broad_cast_action" extra equal to the action mReceiver is registered for. Second, a local broadcast with status error or send should still set the last server fail code from the "error" extra before CODE_SERVER_ERROR reaches the listener, for both actions. A status such as success should produce only the callback and no API error.

@@ -215,14 +215,7 @@
 					ApiEventListener<Api> apiEventListener, Api api,
 					Intent intent) {
 				status.process(paymentCallBack);
-				// For an error or send status, the "error" extra is stored as the server fail code
-				// before CODE_SERVER_ERROR is reported, so the listener can read it from the Api.
-				if (status == BrowsStatus.error || status == BrowsStatus.send) {
-					api.setLastServerFailCode(intent
-							.getStringExtra("error"));
-					apiEventListener.onApiError(api,
-							Message.ErrorCode.CODE_SERVER_ERROR);
-				}
+				reportServerError(status, apiEventListener, api, intent);
 			}
 		},
 		add_card_otp_sent {
@@ -232,21 +225,29 @@
 					AddCardCallBack addCallBack,
 					ApiEventListener<Api> apiEventListener, Api api,
 					Intent intent) {
-				// Identical handling to pay_need_check, but the status is given to the add-card
-				// callback.
+				// The status is given to the add-card callback; error reporting is shared with
+				// pay_need_check.
 				status.process(addCallBack);
-				if (status == BrowsStatus.error || status == BrowsStatus.send) {
-					api.setLastServerFailCode(intent
-							.getStringExtra("error"));
-					apiEventListener.onApiError(api,
-							Message.ErrorCode.CODE_SERVER_ERROR);
-				}
+				reportServerError(status, apiEventListener, api, intent);
 			}
 		};
 
 		protected abstract void process(BrowsStatus status,
 				PaymentCallBack paymentCallBack, AddCardCallBack addCallBack,
 				ApiEventListener<Api> apiEventListener, Api api, Intent intent);
+
+		/**
+		 * For an error or send status, the "error" extra is stored as the server fail code before
+		 * CODE_SERVER_ERROR is reported, so the listener can read it from the Api.
+		 */
+		private static void reportServerError(BrowsStatus status,
+				ApiEventListener<Api> apiEventListener, Api api, Intent intent) {
+			if (status == BrowsStatus.error || status == BrowsStatus.send) {
+				api.setLastServerFailCode(intent.getStringExtra("error"));
+				apiEventListener.onApiError(api,
+						Message.ErrorCode.CODE_SERVER_ERROR);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +294,15 @@
 		if (mRegisteredActions.add(action)) {
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(action.toString()));
 		}
+	}
+
+	/**
+	 * Opens the browser step and listens for its answer on the same action, so the action sent
+	 * to BrowserActivity always matches the one mReceiver is registered for.
+	 */
+	private void openBrowser(String url, BROAD_CAST_ACTION action) {
+		startActivity(url, action.toString());
+		registerReceiver(action);
 	}
 
 	public void getCards(final CardListCallBack callBack) {
@@ -415,12 +425,8 @@
 													.getUrl() != null
 													&& responce
 															.getUrl().length() != 0) {
-												startActivity(
-														responce
-																.getUrl(),
-														BROAD_CAST_ACTION.pay_need_check
-																.toString());
-												registerReceiver(BROAD_CAST_ACTION.pay_need_check);
+												openBrowser(responce.getUrl(),
+														BROAD_CAST_ACTION.pay_need_check);
 											} else {
 												callBack.onPaymentSuccess();
 											}
@@ -435,9 +441,8 @@
 					});
 				} else if (responce.getPaymentStatus().equals(
 						"need_check")) {
-					startActivity(responce.getUrl(),
-							BROAD_CAST_ACTION.pay_need_check.toString());
-					registerReceiver(BROAD_CAST_ACTION.pay_need_check);
+					openBrowser(responce.getUrl(),
+							BROAD_CAST_ACTION.pay_need_check);
 				}
 			}
 
@@ -504,12 +509,8 @@
 														&& responce
 																.getUrl()
 																.length() != 0) {
-													startActivity(
-															responce
-																	.getUrl(),
-															BROAD_CAST_ACTION.add_card_otp_sent
-																	.toString());
-													registerReceiver(BROAD_CAST_ACTION.add_card_otp_sent);
+													openBrowser(responce.getUrl(),
+															BROAD_CAST_ACTION.add_card_otp_sent);
 												} else {
 													callBack.onAddCardSuccess();
 												}
